The take-me target field becomes tappable as soon as the module is built, but its click handler needs the host and lifecycle owner that only `setHostActivity` provides. A tap before that call crashes instead of opening the location search. The field should only respond once the module is attached to its host. Its shown or hidden state should still follow the config as it does today.

Today the constructor looks up the target field. When the field exists and `HOME_MODULE_TAKE_ME_SHOW_LOCATION_SEARCH` is true, it attaches a `TakeMeClickListener` right away and makes the field visible. At that moment `host` and `lifecycleOwner` are still null, because `setHostActivity` fills them in later. The adapter builds the view with only a context, so there is always a window between construction and attachment. The `onClick` body hides the keyboard, then passes `lifecycleOwner` to `FragmentResultManager.registerListener`, then calls `host.getContext()` and `host.getScreenState()`. A tap in that window therefore either registers a result listener with no owner or fails outright on the null `host`.

The cause is that the listener is attached at the wrong time, not that `onClick` lacks a check. I could add an early return in `onClick` when `host` is null. That would leave a field that looks live but silently ignores taps, and it patches each use instead of the ordering. It fits better to attach the listener where its dependencies become available. `setHostActivity` already attaches the other listeners, those on `takeMeView`. So the constructor keeps deciding visibility from the config and remembers its decision. `setHostActivity` then attaches the `TakeMeClickListener` when the field is meant to be shown.

To do this, the field reference and the config decision move from a local variable into two fields, `clickableTargetInput` and `showTargetInput`. The constructor computes `showTargetInput` from the same condition as before: field present and config true. It sets `VISIBLE` or `GONE` exactly as it does now. In `setHostActivity`, after `takeMeView.setListener(...)`, the field gets its click listener only if `showTargetInput` holds. A missing field or a disabled config therefore still gets no listener. If `setHostActivity` runs twice, `setOnClickListener` simply replaces the earlier listener, so nothing stacks. The new listener's `onClick` sees the `host` and `lifecycleOwner` of that latest call. `TakeMeResultListener` still receives the same `TakeMeClickListener` type and reads `view.host` through its `outer` reference, so it keeps working unchanged. I add a short comment in the constructor saying where the listener is attached, so the visibility block does not look incomplete.

Take a layout that has the field, with the config at its default of true. Under the present code, a tap right after construction runs `registerListener(R_KEY, null, ...)` and then throws a NullPointerException on `host.getContext()`. Under the new code, the same tap finds no click listener and nothing happens. After `setHostActivity(host, homeFragment)`, a tap registers the listener under `homeScreenTakeMeTarget` scoped to `homeFragment` and opens the search with history hidden, as before. With the config set to false, the field is `GONE` in both versions and never receives a listener.

A test should build the view, check that the field has no click listener before `setHostActivity`, and check that it has one afterwards. It should also confirm that with the config false, or with no field in the layout, `setHostActivity` attaches nothing and the visibility matches today's behaviour.

@@ -35,6 +35,8 @@
 
     public RalneVikView takeMeView;
     public LifecycleOwner lifecycleOwner;
+    private View clickableTargetInput;
+    private boolean showTargetInput;
 
     public HomeModuleTakeMeView(Context context) {
         super(context);
@@ -42,11 +44,12 @@
 
         takeMeView = (RalneVikView) rootView.findViewById(de.talnolor.common.R.id.home_module_takeme_view);
 
-        View clickableTargetInput = rootView.findViewById(de.talnolor.common.R.id.input_target);
+        clickableTargetInput = rootView.findViewById(de.talnolor.common.R.id.input_target);
         // The layout may lack the field; when it is present,
         // HOME_MODULE_TAKE_ME_SHOW_LOCATION_SEARCH, true by default, decides whether it is shown.
-        if (clickableTargetInput != null && TalnolorConfig.instance.getBoolean("HOME_MODULE_TAKE_ME_SHOW_LOCATION_SEARCH", true)) {
-            clickableTargetInput.setOnClickListener(new TakeMeClickListener());
+        // Its click listener is attached in setHostActivity, once host and lifecycleOwner exist.
+        showTargetInput = clickableTargetInput != null && TalnolorConfig.instance.getBoolean("HOME_MODULE_TAKE_ME_SHOW_LOCATION_SEARCH", true);
+        if (showTargetInput) {
             clickableTargetInput.setVisibility(VISIBLE);
         } else if (clickableTargetInput != null) {
             clickableTargetInput.setVisibility(GONE);
@@ -63,6 +66,10 @@
         // callback from MainConfig.
         RalneVikHandler handler = new RalneVikHandler(getContext(), host.getScreenState(), homeFragment, MainConfig.instance.getOnHistoryItemSelected());
         takeMeView.setListener(new RalneVikClickListener(this, handler), new RalneVikItemClickListener(host.getScreenState()), "homescreen");
+        // Only now are host and lifecycleOwner known, so the target field becomes tappable here.
+        if (showTargetInput) {
+            clickableTargetInput.setOnClickListener(new TakeMeClickListener());
+        }
     }
 
     @Override
